The method that decides whether a field gets a web-service port is harder to read than the decision it makes. Every reason for turning a field away repeats the same restore-and-leave steps, so a new reason could easily forget them. Working out the service interface is tangled into the same method, and the module id and deferred port fetch are wordier than they need to be. Please simplify this so the conditions can be read together and the restoring happens in one place. Injection results, module ids, fetch timing, logging and failure handling must all stay the same.

The decision in buildInjection is small: a field earns a plan when it is null, carries BGInject, and its service type carries WebService. The present code spreads that over three separate ifs, and each one contains the same nested block that puts the accessibility back and then returns null. The rule itself is three short tests, but they sit far apart, with the type resolution wedged between the second and the third.

The repetition is more than a matter of looks. The method makes the field accessible before it knows whether the field qualifies, so every rejection carries an obligation to undo that. Today all three rejections honour it. Someone adding a fourth has to notice the pattern and copy it, and forgetting it would fail silently: the field would simply stay open to reflection. One rejection block removes that trap.

So I want a single condition joined with or, in the same order of meaning as now: the field already has a value, the annotation is absent, or the resolved type has no WebService. Short-circuiting matters here. The type must only be resolved for a null, annotated field, because resolution can throw for a wildcard argument. If it ran first, an unrelated unannotated field of type Supplier with a wildcard would start producing an error in the log. Keeping it as the last operand avoids that.

The annotation lookup moves ahead of the value read, since both now feed one condition. Neither depends on the other, and the value is still read for every field that reaches this point, annotated or not. A failure to open or read a field therefore still ends in the catch, gets logged and yields null, just as it does at present.

Resolving the type deserves its own place. Right now a mutable clazz and a mutable supplier flag are updated together inside two nested ifs, then copied into final variables so that the anonymous plan can capture them. I split this into two questions: is this a supplier field, meaning a Supplier type with a parameterized generic type, and what is its service class. Both depend on the Field alone, so they can be private static methods, and the locals that receive their answers are final from the start.

I considered dropping the flag and inferring it by comparing the service class with the field type. That is shorter, but it encodes the answer indirectly and a reader has to reconstruct why it works. The flag is also passed to the InjectPlanField constructor, so it has meaning beyond this method. Asking the question by name is clearer, at the cost of evaluating a cheap check more than once while the plan is built.

Take a field declared as Supplier of some interface Foo, where Foo carries WebService, and the field is null and annotated. The present lines set clazz to Foo and supplier to true, pass the annotation test and build a plan with true. The new lines find a parameterized Supplier, resolve Foo, pass the combined condition and build a plan with true and Foo. For a raw Supplier field, both versions keep Supplier itself as the class; it has no WebService, so accessibility is restored and null comes back.

A wildcard argument is the awkward case. For Supplier of an unknown type, the cast to Class fails in the present lines, the catch logs the exception and the method returns null without restoring accessibility. The new resolution makes the same cast inside the same try, so the result is identical, including the unrestored flag. Restoring it there might be reasonable, but it would be a behaviour change and does not belong in a simplification. The comment on remembered accessibility should say that the restoring applies to a field the check turns away.

The module id logic in process has two branches that both assign this.moduleId, and a local named moduleId that hides the plan's field of the same name. Choosing either the navigation value or null, and then mapping null to 0, says the same thing in two statements. With module() true and a navigation id of 7, both versions store 7; with a null id both store 0. With module() false both store 0, and the navigation bean is still not consulted at all. Giving the local a different name also ends the shadowing.

In the direct branch, the port is requested with field.getType(), and a comment is needed to explain that this equals serviceClass. If serviceClass is used there, the comment has no job left, and the direct and supplier branches ask for the port in the same words. For a field that is not a supplier field the resolution returns field.getType() itself, so the session bean receives the same Class object as before.

For the deferred fetch, delegate is declared at the top of the supplier branch but only assigned and used inside the catch. Declaring it where it is assigned shortens its scope, and its body fits an expression lambda. I keep it as a ThrowingSupplier called through get() instead of calling getPort straight from getThrows. I have not confirmed how that type treats exceptions, and it probably wraps some of them, so removing a layer could change what a caller catches.

There is a subtle point about moduleId in that lambda. It names the plan's field, not a local, so it is read when the fetch runs and not when the supplier is created. Moving the deferred fetch into a static helper with an id parameter would freeze the value early. That is the main reason I leave it inside process, and a short comment there should warn the next person who is tempted to extract it.

The caching in getThrows can have one exit: fetch when result is null, then return result. If the first call gets null and the second gets a port, the present code returns null, then fetches and stores the port, then serves it from result; the new form does exactly that. The method stays synchronized. The lambda handed to Expirable still yields null and the period remains 31 seconds. The eager attempt before it is untouched, so a successful fetch still gives a supplier of that fixed port.

WSInjectInterceptor calls process and cleanup on the manager with the invocation target, and neither call needs to change because buildInjection keeps its signature. The Type import loses its last use and should go. Tests should pin the rejections with accessibility restored (a value already set, no annotation, a raw Supplier), the wildcard case returning null, and the ids 7 and 0 reaching getPort. One more should make the eager fetch fail, change the plan's module id through another process call, and check that the first supplier asks with the newer id.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -44,52 +43,27 @@
     @Override
     protected InjectPlanField buildInjection(Object object, final Field field) {
         try {
-            // The original accessibility is remembered so each early return can restore it. A
-            // returned plan leaves the field accessible, because process and cleanup later read
-            // and write it by reflection.
+            // The original accessibility is remembered so it can be restored for a field that the
+            // check below turns away. A returned plan leaves the field accessible, because process
+            // and cleanup later read and write it by reflection.
             boolean accessible = field.isAccessible();
             if (!accessible) {
                 field.setAccessible(true);
             }
+            BGInject bgInject = field.getAnnotation(BGInject.class);
             // A field that already holds a value gets no plan, so a value already set is not
-            // overwritten.
-            if (field.get(object) != null) {
-                if (!accessible) {
-                    field.setAccessible(accessible);
-                }
-                return null;
-            }
-            BGInject bgInject = field.getAnnotation(BGInject.class);
-            if (bgInject == null) {
-                if (!accessible) {
-                    field.setAccessible(accessible);
-                }
-                return null;
-            }
-            boolean supplier = false;
-            Class<?> clazz = field.getType();
-            // For a Supplier<X> field the service interface is X. A raw Supplier keeps clazz as
-            // Supplier, which has no @WebService, so it gets no plan. A wildcard argument fails
-            // the cast and ends in the catch below.
-            if (Supplier.class.isAssignableFrom(clazz)) {
-                Type type = field.getGenericType();
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType pType = (ParameterizedType) type;
-                    clazz = (Class<?>) pType.getActualTypeArguments()[0];
-                    supplier = true;
-                }
-            }
-            if (clazz.getAnnotation(WebService.class) == null) {
+            // overwritten. The service class is resolved last, only for a null, annotated field.
+            if (field.get(object) != null || bgInject == null
+                    || resolveServiceClass(field).getAnnotation(WebService.class) == null) {
                 if (!accessible) {
                     field.setAccessible(accessible);
                 }
                 return null;
             }
             logger.info(field.getName());
-            final boolean isSupplier = supplier;
-            // The web-service interface: the field's type, or the type argument of a supplier field.
-            final Class<?> serviceClass = clazz;
-            return new InjectPlanField(field, supplier) {
+            final boolean isSupplier = isSupplierField(field);
+            final Class<?> serviceClass = resolveServiceClass(field);
+            return new InjectPlanField(field, isSupplier) {
 
                 // Set by each process call and reused by cleanup, so the port is returned under
                 // the module id it was fetched with.
@@ -99,18 +73,12 @@
                 public void process(final MySessionBean wsClientBean, final NavigationBean navigationBean, final InvocationContext ctx, final Object object) throws IllegalArgumentException, IllegalAccessException {
                     // When the annotation asks for the module, the module id is the current one
                     // from navigation, or 0 if there is none. Otherwise it is always 0.
-                    if (bgInject.module()) {
-                        Integer moduleId = navigationBean.getModuleId();
-                        this.moduleId = moduleId != null ? moduleId : 0;
-                    } else {
-                        this.moduleId = 0;
-                    }
+                    Integer currentModuleId = bgInject.module() ? navigationBean.getModuleId() : null;
+                    this.moduleId = currentModuleId != null ? currentModuleId : 0;
                     if (!isSupplier) {
-                        // In this branch field.getType() is the same class as serviceClass.
-                        Object port = wsClientBean.getPort(field.getType(), moduleId);
+                        Object port = wsClientBean.getPort(serviceClass, moduleId);
                         field.set(object, port);
                     } else {
-                        ThrowingSupplier<Object> delegate;
                         Supplier<Object> expirableSupplier;
                         // The plan first tries to fetch the port at once; on success the supplier
                         // always returns that port. If the fetch throws a RuntimeException,
@@ -119,9 +87,8 @@
                             Object port = wsClientBean.getPort(serviceClass, moduleId);
                             expirableSupplier = () -> port;
                         } catch (RuntimeException ex) {
-                            delegate = () -> {
-                                return wsClientBean.getPort(serviceClass, moduleId);
-                            };
+                            // moduleId is the plan's field, read when the fetch runs.
+                            ThrowingSupplier<Object> delegate = () -> wsClientBean.getPort(serviceClass, moduleId);
                             // The deferred fetch retries on each call until it gets a non-null
                             // port and then caches it. It is synchronized, so concurrent callers
                             // share one result.
@@ -130,15 +97,13 @@
 
                                 @Override
                                 public synchronized Object getThrows() throws BGException {
-                                    if (result != null) {
-                                        return result;
+                                    if (result == null) {
+                                        result = delegate.get();
                                     }
-                                    return result = delegate.get();
+                                    return result;
                                 }
                             };
-                            expirableSupplier = Expirable.<Object>of(() -> {
-                                return null;
-                            }, nonNullSupplier, 31, TimeUnit.SECONDS);
+                            expirableSupplier = Expirable.<Object>of(() -> null, nonNullSupplier, 31, TimeUnit.SECONDS);
                         }
                         field.set(object, expirableSupplier);
 
@@ -166,4 +131,21 @@
             return null;
         }
     }
+
+    // The web-service interface: the field's type, or X for a Supplier<X> field. A raw Supplier
+    // keeps its own type, which has no @WebService, so it gets no plan. A wildcard argument fails
+    // the cast and ends in the catch of buildInjection.
+    private static Class<?> resolveServiceClass(Field field) {
+        if (!isSupplierField(field)) {
+            return field.getType();
+        }
+        ParameterizedType type = (ParameterizedType) field.getGenericType();
+        return (Class<?>) type.getActualTypeArguments()[0];
+    }
+
+    // Whether the field takes a supplier of the port, with a type argument, and not the port itself.
+    private static boolean isSupplierField(Field field) {
+        return Supplier.class.isAssignableFrom(field.getType())
+                && field.getGenericType() instanceof ParameterizedType;
+    }
 }
